A card layout file can set the rectangle, alignment and direction of each text area, but not how its text looks to begin with. Every loaded area starts at size 10 in opaque black, so a layout with a dark background or a large title area makes the user restyle each area by hand. Let a layout author give an area its own starting size in points and starting colour, using optional `textSize` and `color` elements inside `textArea`. Areas that leave them out, or give unusable values, must start exactly as they do today.

The loader gathers values for one `textArea` element in local variables and, at the closing tag, builds a `TextAreaParam` from the rectangle, the two alignments and the direction. The private constructor then fills in the style itself: `color` becomes `0xFF000000` and `textSize` becomes 10. Nothing from the layout can reach those two fields. The chain that handles text inside elements ends with the `direction` branch, so text under an element called `textSize` or `color` matches no branch and is silently dropped.

This matters because the layout author knows what the area is for. A wide title area probably wants something larger than 10 points, and black text on a dark picture is hard to read. The user can correct both in the editor, which calls `setColor` on the view, but that has to be repeated for every area whose design needs it. A starting style belongs beside the rectangle and the alignment, since it is the same kind of per-area layout fact.

The values fit the existing parse loop well. I keep two more locals, `areaTextSize` and `areaColor`, next to `align` and `dir`, fill them from two more branches, and copy them onto the parameter object before it goes into the list. Because nothing is built until `textArea` closes, the order of the child elements does not matter: a size given before the rectangle works as well as one given after it.

I considered widening the private constructor with a size and a colour. `getParam` probably goes through that same constructor and then overwrites the style from the view, so it would have to pass values that are thrown away at once. Assigning the two private fields after construction keeps the signature as it is, and the enclosing class is allowed to do that. Public setters on `TextAreaParam` would also work, but they widen the interface for a need that exists only inside the loader.

The defaults now matter in several places: the constructor, the initial locals, the reset after each area and the fallback for bad input. Repeating 10 and `0xFF000000` in each would invite them to drift apart, so I give them names inside `TextAreaParam`, as `DEFAULT_TEXT_SIZE` and `DEFAULT_COLOR`, and use those names everywhere. The values themselves do not move. The class comment says the style is filled by `copyFrom`, which stops being the whole truth, so it has to mention the layout as well.

Take an area with a valid rectangle, a `textSize` of 24 and a `color` of #FF0000. Under the present lines both texts fall through the chain, and the parameter comes out with size 10 and `0xFF000000`. Under the new lines it comes out with size 24 and `0xFFFF0000`, because `Color.parseColor` adds full opacity to a six-digit value. If the next area in the same file has only a rectangle, it must come out with size 10 and black, so both locals are reset along with the rectangle, alignment and direction.

Bad input needs a firm rule, because an exception that escapes the branch would end the loop and lose the remaining areas. For the size, "24pt" makes `Integer.parseInt` throw `NumberFormatException`, and I fall back to 10. Zero and negative numbers parse, but they make no sense as a size, so they fall back too. For the colour, "FF0000" without the hash makes `parseColor` throw `IllegalArgumentException`, and the area stays black. I trim both texts first, so " 12 " gives 12 and an author may put the value on its own line. A wrong style value never drops the area; only a rectangle without positive width and height does that.

Using `Color.parseColor` rather than my own hex reader means both #RRGGBB and #AARRGGBB work, along with the platform's basic colour names such as "red". A fully transparent colour is accepted as written; that is the author's choice, and rejecting it would be a surprise. The only cost is one more import from a package the class already uses.

Two things on the editing side still have to be checked. The editor computes `getTextSize() - 1`, which is probably a position in a size picker, so a size beyond the picker's range may not be selectable there. It also hands `getColor()` to its colour palette, and a colour outside that palette may simply show nothing selected. I set no upper limit in the loader, since I would be guessing at a number. Any existing layout that already carries elements with these two names would start to take effect, which seems unlikely but is the one way an old file could load differently.

A test should load a small layout through `loadTextAreas` and read the results through a view built from each parameter, using `getTextSize` and `getColor`. It should pin down a styled area followed by a plain one, to prove the reset; the style elements placed before the rectangle; a padded size; and the fallbacks for "24pt", 0, -5 and a colour without its hash. A file with no style elements should still give size 10 and opaque black in every area.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
@@ -41,9 +42,16 @@
 
 	/**
 	 * A parcelable snapshot of one area. The rectangle is fixed when it is built, while the text
-	 * and style start at defaults and are filled by copyFrom.
+	 * and style start at defaults and are filled by copyFrom. loadTextAreas may replace the
+	 * default size and colour with the ones given in the layout.
 	 */
 	public static class TextAreaParam implements Parcelable {
+
+		/** 文字サイズの初期値(ポイント). */
+		private static final int DEFAULT_TEXT_SIZE = 10;
+
+		/** 文字色の初期値(不透明の黒). */
+		private static final int DEFAULT_COLOR = 0xFF000000;
 
 		public final int paramX;
 		public final int paramY;
@@ -69,8 +77,8 @@
 			this.paramH = h;
 			text = "";
 			fontId = 0;
-			color = 0xFF000000;
-			textSize = 10;
+			color = DEFAULT_COLOR;
+			textSize = DEFAULT_TEXT_SIZE;
 			alignV = a;
 			alignH = b;
 			this.dir = dir;
@@ -591,10 +599,16 @@
 					int rectH = 0;
 					TextAlignment align = TextAlignment.CENTER;
 					TextDirection dir = TextDirection.DIR_0;
+					int areaTextSize = TextAreaParam.DEFAULT_TEXT_SIZE;
+					int areaColor = TextAreaParam.DEFAULT_COLOR;
 					final String KEY_TEXTAREA = "textArea";
 					final String KEY_RECT = "rect";
 					final String KEY_ALIGNMENT = "alignment";
 					final String KEY_DIRECTION = "direction";
+					// Optional starting style: a size in points, such as 24, and a colour in any
+					// form Color.parseColor accepts, such as #FF0000.
+					final String KEY_TEXT_SIZE = "textSize";
+					final String KEY_COLOR = "color";
 
 					//XMLPullParserの初期化
 					XmlPullParser parser = Xml.newPullParser();
@@ -615,8 +629,11 @@
 								if ((rectW > 0) && (rectH > 0)) {
 									// Areas without a positive width and height are skipped,
 									// including those whose rect failed to parse.
-									result.add(new TextAreaParam(rectX, rectY, rectW, rectH,
-											align.vertical, align.horizontal, dir));
+									TextAreaParam param = new TextAreaParam(rectX, rectY, rectW, rectH,
+											align.vertical, align.horizontal, dir);
+									param.textSize = areaTextSize;
+									param.color = areaColor;
+									result.add(param);
 								}
 
 								//テキストエリア情報初期化
@@ -626,6 +643,8 @@
 								rectH = 0;
 								align = TextAlignment.CENTER;
 								dir = TextDirection.DIR_0;
+								areaTextSize = TextAreaParam.DEFAULT_TEXT_SIZE;
+								areaColor = TextAreaParam.DEFAULT_COLOR;
 							}
 							break;
 
@@ -684,6 +703,24 @@
 
 							} else if (KEY_DIRECTION.equalsIgnoreCase(tagName)) {
 								dir = TextDirection.fromLabel(data);
+
+							} else if (KEY_TEXT_SIZE.equalsIgnoreCase(tagName)) {
+								// An unusable size falls back to the default and keeps the area.
+								try {
+									int size = Integer.parseInt(data.trim());
+									areaTextSize = (size > 0) ? size : TextAreaParam.DEFAULT_TEXT_SIZE;
+								} catch (NumberFormatException e) {
+									areaTextSize = TextAreaParam.DEFAULT_TEXT_SIZE;
+								}
+
+							} else if (KEY_COLOR.equalsIgnoreCase(tagName)) {
+								// parseColor throws for text that is not a colour; the area then
+								// stays black.
+								try {
+									areaColor = Color.parseColor(data.trim());
+								} catch (IllegalArgumentException e) {
+									areaColor = TextAreaParam.DEFAULT_COLOR;
+								}
 							}
 							break;
 
